On the recommended moments feed, the draggable view gets out of step with the floating window. While the window is active, one resume hides the draggable view and the next brings it back, so it flips each time the screen returns. It is also shown unconditionally when the view is set up, even where the next resume hides it. It should stay hidden for as long as the window is active or the tester rule forbids it. Packages without the TV header should also stop building and updating a header nobody sees. CITYMET and WEMISS otherwise keep today's header, online count and draggable view.

I start with onResume, because that is where the visible fault sits. For CITYMET and WEMISS it reads isFloating and, if the window is active and the drag view is currently VISIBLE, sets the view to GONE and returns. The trouble is the second half of that condition. It decides what the view should be from what the view already is, so the answer depends on how many times the screen has resumed.

Take CITYMET with IS_TESTER false, isTestServer false and the floating window active throughout. On the first resume the drag view is VISIBLE, so it becomes GONE and the method returns. On the second resume it is GONE, the floating check fails, and control falls through. The tester condition is false because this is not a test server, so the else branch finds the view GONE and makes it VISIBLE. The third resume hides it again. With the new lines the same three resumes give GONE, GONE and GONE, since floating alone is enough to hide it.

The second example is a non-tester on a test server with no floating window. Today initView sets the drag view to VISIBLE without asking anything, and onResume then sets it to GONE. The end state after that resume is right, but the view is briefly eligible to be drawn and the rule is only enforced by whichever method happens to run later. Under the new lines initView already yields GONE and onResume confirms it, so the order of the two stops mattering.

The cure is to compute the visibility instead of nudging it. updateDragView asks two questions, whether the window is floating and whether the tester rule allows the extras, and assigns VISIBLE or GONE from the answers. Both initView and onResume call it, so there is a single statement of when the view may be seen.

I consider the smaller fix of dropping the visibility test from the floating branch in onResume. That would stop the flipping, but initView would keep its own unconditional VISIBLE, and the tester rule would still be written once in onResume and once, inverted, in updateOnlineCount. Those two conditions are the same rule, and keeping them in step by hand is what the present comment on updateOnlineCount already has to warn about. I would rather have one predicate, homeExtrasOpen, that both use.

The other half of the work is the header. The adapter adds it only for CITYMET and WEMISS, yet onResume calls stopAutoScroll on headerBinding for every package, initView calls initViews on it for every package, and onTop and addTvData do likewise. Because headerBinding is lazy, the first of those calls inflates a complete header that the adapter in the other packages never receives. After that every TV event updates a view that is not on the screen.

onHidden has a variation of the same thing. Its package check includes FOREGATHER, which is not among the packages whose adapter gets the header, so there the online count is rerolled into a header nobody can look at. I see no reason in these lines for keeping that, and the existing comment describes it as work on a header that is never added. Once the check is shared, FOREGATHER simply falls in with the other packages without a header.

So the package test becomes one property, hasHomeExtras, and access to the binding goes through withHeader, which runs its block only when that property is true. I prefer this to putting another if in front of each call, because the scattered copies are how FOREGATHER came to be in one list and not in the others. Passing the whole binding to the block also keeps the header's own type out of this code. The function is private and inline, so the call sites stay one line long and cost nothing extra.

The drag view gets similar treatment through dragView, which returns null for packages without the extras. That matters for more than tidiness: today the code never touches the drag view's visibility in those packages, so whatever the layout gives them stands. Had updateDragView simply computed GONE for them, it would have started overriding the layout. Returning early on null preserves the present behaviour.

Tapping needs some thought. The callback calls hideDrag, and today a later resume without the floating window brings the view back. I keep that. The tap probably goes together with opening the floating window, in which case the new rule keeps the view hidden while the window lives and returns it at the first resume afterwards. Remembering a dismissal for longer would be a product decision that nothing here asks for.

There is one tiny difference in the assignment itself. The present else branch only turns GONE into VISIBLE, so a view that something had made INVISIBLE would be left alone, whereas a computed value would show it. The fragment only ever uses VISIBLE and GONE in these places, so this probably never arises, but it is worth a look inside DragView before merging.

The order of work for CITYMET and WEMISS stays as it is. On resume the header's auto-scroll is stopped first, then the online count is rerolled, then the drag view is settled, including while the window floats. onHidden still calls tryLoadData before touching the header. The count keeps its range of 801 to 1020 and still appears only for testers or off the test server. Since stopping the scroll and rerolling the count always go together, refreshHeader holds the pair.

The risk I want checked is initViews. If it does something beyond preparing its own view, such as starting a request that another screen relies on, packages without the header would lose it. That is unlikely for a method on a header widget, but it should be confirmed. Outside callers are unaffected: MomentsFragment creates this fragment through newInstance and calls scrollToTop, and neither of those changes.

A test should pin down the sequence rather than a single state: with the floating window active on CITYMET, resume twice and expect GONE both times, then end the floating state, resume and expect VISIBLE. A second case should set up the view as a non-tester on a test server and expect GONE before any resume. A third should run a package such as FOREGATHER through setup, resume, hiding and a TV event, and check that the header is never created. That last one guards against someone reaching for headerBinding directly again.

@@ -59,16 +59,26 @@
     private val moments: MutableList<MomentsBean> = mutableListOf()
     /**
      * Inflated lazily on first use, which calls requireActivity and so needs the fragment to be
-     * attached.
+     * attached. Always reached through withHeader, so that packages without the header never
+     * inflate it.
      */
     private val headerBinding:FragmentRecomentHeaderViewBinding by lazy{createHeaderBinding(requireActivity())}
+
+    /**
+     * True for the packages that get the home extras: the TV header with its online count, and the
+     * drag view. This is the only place that lists those packages.
+     */
+    private val hasHomeExtras: Boolean
+        get() = when (AppConstants.pName()) {
+            AppConstants.MAJIA.CITYMET, AppConstants.MAJIA.WEMISS -> true
+            else -> false
+        }
+
     private val listAdapter: PiazzaAdapter by lazy {
         PiazzaAdapter(mViewModel, this@MomentsFragmentRecommend).apply {
-            // Only these two packages get the header; for the others headerLayout may stay null,
-            // and the position offset used elsewhere falls back to 0.
-            if (AppConstants.pName() == AppConstants.MAJIA.CITYMET || AppConstants.pName() == AppConstants.MAJIA.WEMISS) {
-                addHeaderView(headerBinding.vHeader, 0, 1)
-            }
+            // For packages without the header headerLayout may stay null, and the position offset
+            // used elsewhere falls back to 0.
+            withHeader { addHeaderView(it.vHeader, 0, 1) }
             setNewInstance(moments)
         }
     }
@@ -76,16 +86,12 @@
     }
 
     /**
-     * Besides reloading, this stops the header's auto-scroll and rerolls the online count, which
-     * for FOREGATHER creates and updates the header binding even though no header is added to the
-     * adapter for that package.
+     * Besides reloading, this stops the header's auto-scroll and rerolls the online count in the
+     * packages that have the header.
      */
     override fun onHidden() {
         tryLoadData()
-        if (AppConstants.pName() == AppConstants.MAJIA.FOREGATHER|| AppConstants.pName() == AppConstants.MAJIA.CITYMET||AppConstants.pName() == AppConstants.MAJIA.WEMISS) {
-            headerBinding.vHeader.stopAutoScroll()
-            updateOnlineCount()
-        }
+        refreshHeader()
     }
 
     override fun onShow() {
@@ -109,32 +115,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll is stopped for every package; the rest of the work applies only to CITYMET
-        // and WEMISS.
-        headerBinding.vHeader.stopAutoScroll()
-        if (AppConstants.pName() == AppConstants.MAJIA.CITYMET||AppConstants.pName() == AppConstants.MAJIA.WEMISS) {
-            updateOnlineCount()
-            val floating = FloatingWindowManager.getInstance().isFloating()
-            // While the floating window is active, a visible drag view is hidden and the method
-            // returns early, skipping the tester check below.
-            if (floating&&view?.findViewById<DragView>(com.galrilix.meet.R.id.drag)?.visibility==View.VISIBLE) {
-                requireView().findViewById<DragView>(com.galrilix.meet.R.id.drag).visibility = View.GONE
-                return
-            }
-            // Non-testers on a test server never see the drag view; in every other case a hidden
-            // drag view is made visible again.
-            if (!AppConstants.IS_TESTER()&&AppConstants.isTestServer()){
-                view?.findViewById<DragView>(com.galrilix.meet.R.id.drag)?.visibility = View.GONE
-            }else{
-                if (view?.findViewById<DragView>(com.galrilix.meet.R.id.drag)?.visibility==View.GONE)
-                    requireView().findViewById<DragView>(com.galrilix.meet.R.id.drag).visibility = View.VISIBLE
-
-            }
-        }
+        // Both do nothing in packages without the home extras.
+        refreshHeader()
+        updateDragView()
     }
 
     override fun initView() {
-        headerBinding.vHeader.initViews(requireActivity())
+        withHeader { it.vHeader.initViews(requireActivity()) }
         requireView().findViewById<SmartRefreshLayout>(com.galrilix.meet.R.id.srl_refresh).setOnRefreshLoadMoreListener( this)
         requireView().findViewById<RecyclerView>(com.galrilix.meet.R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -150,18 +137,35 @@
         // The empty state is shown first; initData switches to loading only if there are no
         // moments yet.
         msv?.showEmpty(true)
-        if (AppConstants.pName() == AppConstants.MAJIA.CITYMET|| AppConstants.pName() == AppConstants.MAJIA.WEMISS) {
-            view?.findViewById<DragView>(com.galrilix.meet.R.id.drag)?.apply {
-                visibility = View.VISIBLE
-                // Tapping the drag view's callback hides it.
-                callback= DragView.MyCallBack { hideDrag() }
-            }
-
-        }
+        // Tapping the drag view's callback hides it until updateDragView next runs on resume.
+        dragView()?.callback = DragView.MyCallBack { hideDrag() }
+        updateDragView()
+    }
+
+    /**
+     * The drag view, or null when the view is gone or the package has no home extras. In the
+     * latter case its visibility is left as the layout defines it.
+     */
+    private fun dragView(): DragView? {
+        if (!hasHomeExtras) {
+            return null
+        }
+        return view?.findViewById<DragView>(com.galrilix.meet.R.id.drag)
+    }
+
+    /**
+     * Sets the drag view's visibility from the current state alone, never from what it was before,
+     * so repeated calls give the same result: hidden while the floating window is active or while
+     * the home extras are closed, visible otherwise.
+     */
+    private fun updateDragView() {
+        val drag = dragView() ?: return
+        val floating = FloatingWindowManager.getInstance().isFloating()
+        drag.visibility = if (!floating && homeExtrasOpen()) View.VISIBLE else View.GONE
     }
 
     private fun hideDrag() {
-        requireView().findViewById<DragView>(com.galrilix.meet.R.id.drag).visibility = View.GONE
+        dragView()?.visibility = View.GONE
     }
 
     override fun isNeedReload(): Boolean {
@@ -180,7 +184,7 @@
 
     }
     override fun onTop() {
-        headerBinding.vHeader.resetTvView()
+        withHeader { it.vHeader.resetTvView() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -274,19 +278,38 @@
      */
     @Subscribe(tags = [Tag("tag_page_tv")], thread = EventThread.MAIN_THREAD)
     fun addTvData(tv: SocketBeanTv){
-        headerBinding.vHeader.updateTvView(tv)
-
-    }
+        withHeader { it.vHeader.updateTvView(tv) }
+
+    }
+
+    /**
+     * Runs the action on the header binding in the packages that have the header, and does nothing
+     * in the others, where the binding is not even inflated.
+     */
+    private inline fun withHeader(action: (FragmentRecomentHeaderViewBinding) -> Unit) {
+        if (hasHomeExtras) {
+            action(headerBinding)
+        }
+    }
+
+    /**
+     * Testers, or anyone on a non-test server, see the online count and the drag view.
+     */
+    private fun homeExtrasOpen(): Boolean {
+        return AppConstants.IS_TESTER()||!AppConstants.isTestServer()
+    }
+
+    private fun refreshHeader() {
+        withHeader { it.vHeader.stopAutoScroll() }
+        updateOnlineCount()
+    }
+
     private fun updateOnlineCount() {
-        // Uses the inverse of the drag-hiding condition in onResume: testers, or anyone on a
-        // non-test server, get a count.
-        if (AppConstants.IS_TESTER()||!AppConstants.isTestServer()){
-            // The upper bound is exclusive, so the count falls between 801 and 1020 inclusive.
-            val i = Random.nextInt(801, 1021)
-
-            headerBinding.vHeader.setOnlineCount(i)
-        }
-
+        if (!homeExtrasOpen()) {
+            return
+        }
+        // The upper bound is exclusive, so the count falls between 801 and 1020 inclusive.
+        withHeader { it.vHeader.setOnlineCount(Random.nextInt(801, 1021)) }
     }
 
     /**
